The daily grid always shows a row for every report it is given, so in a large room staff have to scroll to find one child. The screen hosting the grid should be able to narrow it to children whose displayed name contains a typed text, ignoring case. Names and meal cells must stay aligned, the filter should survive new details, and clearing it should bring every row back.

Today setDetails walks over details, and each report gets a name row from DailyDetailChildBinding and a separate cell row, itemRoot. Nothing on that path asks whether a report is wanted on screen. A host could pass a shorter list to setDetails, but then it would have to keep the full list itself and have every row inflated again on each keystroke. It would also have to repeat the name clean-up, because the text shown is childName without "*" and "#".

I prefer to filter inside the view by changing row visibility. The two halves of a row live in different containers, mBinding.M for names and mBinding.Y for cells, and only this class should need to know that they belong together. Setting both halves to GONE for the same index takes them out of the layout together. The cell row keeps the height that was copied from childBinding.root, so the remaining rows should still line up. This relies on each container holding exactly one child per report, in the order of details. The loop probably guarantees that, but it is worth confirming that both containers are emptied before they are refilled.

Matching has to use the name the user sees. I move the existing clean-up into displayName and use it both for nameText and for the remembered mRowNames, so the two cannot drift apart. Take two reports with childName "Mia*" and "Noah" and the typed text "mi". Under the present code both rows are shown as "Mia" and "Noah", and the grid offers no way to narrow them. With the filter, "Mia" contains "mi" when case is ignored, so its two halves stay VISIBLE, while both halves of "Noah" become GONE.

The filter text has to outlive a single load, since a host will probably call setDetails again when other reports arrive. So setDetails ends by storing the new names and applying the current filter. If setNameFilter is called before any details exist, mRowNames is empty, so the call only stores the text, and the next setDetails uses it. A null filter shows everything, and so does a blank one, because it trims to an empty text that every name contains. The initial value is null, so GarsaLixActivity, which looks this view up by id, keeps seeing all rows unless it asks for a filter.

A test should load "Mia*" and "Noah", filter by " MI ", and check the visibility at each index in both containers. It should then call setDetails with another list and check that the filter still holds, and finally pass null and expect every row to be VISIBLE. One thing to check by hand is filtering while the grid is scrolled far down: the scroll views probably clamp their position once the content gets shorter, but both columns should end up at the same offset.

@@ -50,6 +50,14 @@
      * column count. It stays zero until setAct runs.
      */
     private var contentWidth: Long = 0L
+    /**
+     * Names shown in the left column, one per row and in row order, set at the end of setDetails.
+     */
+    private var mRowNames: List<String> = emptyList()
+    /**
+     * Trimmed text that a shown name must contain, or null when every row is shown.
+     */
+    private var mNameFilter: String? = null
     /**
      * Every constructor ends in initViews, so the binding and the labels exist before any public
      * method is called.
@@ -177,7 +185,7 @@
         val inflater = LayoutInflater.from(context)
         details.forEach { report ->
             val childBinding = DailyDetailChildBinding.inflate(inflater)
-            (childBinding.nameText as CustomClickTextView).text = report.childName.replace("*", "").replace("#", "")
+            (childBinding.nameText as CustomClickTextView).text = displayName(report)
             // The avatar is fetched by the report's child id under the "children" group.
             AppHelper.loadAvatar(context, childBinding.avatarView as CircularImageView, report.childId, "children", false)
             val itemView = inflater.inflate(R.layout.item_view_daily_detail_info, null, false)
@@ -279,8 +287,32 @@
             // the full grid width from setAct.
             itemRoot.layoutParams = LinearLayout.LayoutParams(contentWidth.toInt(), height)
         }
-
-    }
+        mRowNames = details.map { displayName(it) }
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case. Null or blank
+     * shows every row. The filter stays in force for later calls to setDetails.
+     */
+    fun setNameFilter(query: String?) {
+        mNameFilter = query?.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val filter = mNameFilter
+        mRowNames.forEachIndexed { index, name ->
+            val matches = filter == null || name.contains(filter, ignoreCase = true)
+            val rowVisibility = if (matches) View.VISIBLE else View.GONE
+            // Both halves of a row change together, so the two columns stay lined up.
+            (mBinding.M as LinearLayout).getChildAt(index).visibility = rowVisibility
+            (mBinding.Y as LinearLayout).getChildAt(index).visibility = rowVisibility
+        }
+    }
+
+    private fun displayName(report: ReportModel): String =
+        report.childName.replace("*", "").replace("#", "")
 
     /**
      * Fills the room spinner through AppHelper and passes the optional selection listener through.
